The storeCoverageAction endpoints disagree about deleted records. Querying a store's coverage always looks at isDeleted = 0, whatever the client sends, but refreshing the coverage uses the client's isDeleted value, or none when it is left out. The same request body can therefore refresh under one condition and be read back under another, so a refresh may seem to have had no effect. A refresh should always work on records that are not deleted, exactly as the query does. Any isDeleted value sent to pullStoreCoverageInfo will no longer count. Query behaviour, paths and response shapes must stay the same.

Two endpoints here take the same StoreRequestVO. queryStoreCoverageMap sets isDeleted to 0 before it calls the manage layer, and its comment says this deliberately overwrites whatever the client sent. pullStoreCoverageInfo does nothing of the sort: it hands the body as received to pullStoreCoverageInfoWithTx and answers with a success carrying null. The rule that coverage work concerns only records that are not deleted therefore lives inside one method and is absent from the other.

That matters because the two calls belong together. A client refreshes a store's coverage and then queries it to see the result. If the refresh runs under a different isDeleted condition from the query, the two can address different records, and the client still gets a success from the pull. I expect the manage layer to use the field as a filter in the refresh as it does in the lookup. That still has to be checked, but either way the controller should not send it two different conditions for what is meant to be the same store.

Take a body with id 12 and isDeleted 1. Today the query turns the flag into 0 before the lookup, while the pull passes 1 along with id 12. With the change both calls reach the manage layer with id 12 and isDeleted 0. Now take a body with id 12 and no isDeleted at all, which is probably the usual one. The query again sends 0, but the pull sends the field's default, most likely null, and a null condition commonly means no filtering. Afterwards the pull sends 0 here too.

The smallest cure would be to repeat setIsDeleted(0) in the pull method. I prefer not to, because this gap exists precisely since the rule was written once, inline, where the next method could miss it. A small private method, restrictToNotDeleted, which both endpoints call, gives the rule a single home and a name, and a constant NOT_DELETED replaces the bare 0. The constant is a plain int, so the setter receives the same value as it does from the literal.

I also consider rejecting a pull whose isDeleted is something other than 0. That would turn requests that succeed today into errors, and it would make the pull stricter than the query, which silently overrides the value. Overriding in both places is the consistent choice and leaves every existing body acceptable. Putting the rule in the manage layer is another possibility, but other code may call it with its own value, and the query already settles the matter in the controller.

The helper changes the request object in place, as the query does now. The object is bound from the body for a single call, so nothing outside that request should notice, and a copy would mean knowing every field of StoreRequestVO for no gain. The id and any other fields are left alone. The order matters, though: the flag has to be set before the manage call, so the helper comes first in both methods.

One difference is visible to callers: a client that deliberately sends isDeleted 1 to the pull endpoint no longer gets that value honoured. I think that is right, since the query in this controller could never show such records anyway, but it deserves a line in the method's Javadoc. The comment at the top of the file also needs mending, because it says the pull endpoint passes the request straight to the manage layer, which stops being true.

A test should mock StoreCoverageManage, call pullStoreCoverageInfo with isDeleted unset, with 1 and with 0, and assert that the request handed to pullStoreCoverageInfoWithTx carries 0 each time and keeps its id. The same three inputs against queryStoreCoverageMap pin down that the lookup still receives 0 as before. Because the object is changed in place, the value should be read at the moment the mock is invoked, so that setting the flag too late would make the test fail.

@@ -2,8 +2,9 @@
  * Serves deprecated POST endpoints under /storeCoverageAction for a store's delivery coverage
  * area, backed by StoreCoverageManage. The query endpoint returns the coverage POI list wrapped in
  * a StoreCoverageVO. The update endpoint first runs a store authorization check on orgId and then
- * saves the coverage in a transaction. The pull endpoint passes the request straight to the manage
- * layer to refresh the stored coverage.
+ * saves the coverage in a transaction. The pull endpoint asks the manage layer to refresh the
+ * stored coverage. The query and pull endpoints both work only on records that are not deleted,
+ * whatever isDeleted value the client sends.
  */
 package com.calvatro.user.web.merchant;
 
@@ -30,6 +31,11 @@
 @Deprecated
 public class StoreCoverageAction  {
 
+    /**
+     * isDeleted value of records that are not deleted
+     */
+    private static final int NOT_DELETED = 0;
+
     private final Logger logger = LogUtils.getLogger(StoreCoverageAction.class);
 
     @Autowired
@@ -43,9 +49,8 @@
      */
     @PostMapping("/queryStoreCoverageMap")
     public Object queryStoreCoverageMap(@RequestBody StoreRequestVO storeRequestVO){
-        // This overwrites any isDeleted value the client sent, so the lookup always filters on
-        // isDeleted = 0.
-        storeRequestVO.setIsDeleted(0);
+        // The lookup always filters on isDeleted = 0, the same condition the pull endpoint uses.
+        restrictToNotDeleted(storeRequestVO);
         List<StoreCoveragePoiPO> storeCoveragePoiList = storeCoverageManage.queryStoreCoverageMap(storeRequestVO);
         // The full POI list is serialized to JSON with fastjson and logged at info level.
         logger.info("queryStoreCoverageMap 查询结果："+ JSONObject.toJSONString(storeCoveragePoiList));
@@ -74,6 +79,7 @@
 
     /**
      * 门店刷新最新数据
+     * 只处理未删除的数据,请求中的isDeleted不生效
      *
      * 此接口过期接口,勿用,后期删除
      * @param storeRequestVO
@@ -81,7 +87,20 @@
      */
     @PostMapping("/pullStoreCoverageInfo")
     public Object pullStoreCoverageInfo(@RequestBody StoreRequestVO storeRequestVO){
+        // The refresh has to address the same records that queryStoreCoverageMap reads back,
+        // so the flag is set before the request reaches the manage layer.
+        restrictToNotDeleted(storeRequestVO);
         storeCoverageManage.pullStoreCoverageInfoWithTx(storeRequestVO);
         return BasicResult.success(null);
     }
+
+    /**
+     * 限定请求只针对未删除的数据
+     * This overwrites any isDeleted value the client sent. Every endpoint that takes a
+     * StoreRequestVO calls it before handing the request to the manage layer.
+     * @param storeRequestVO
+     */
+    private void restrictToNotDeleted(StoreRequestVO storeRequestVO){
+        storeRequestVO.setIsDeleted(NOT_DELETED);
+    }
 }
